The remark tests only cover the successful paths. Nothing checks that declining the delete confirmation keeps a remark or a comment. Nothing checks that an edit cleared to empty text is refused. Nothing checks that one student's remark list leaves out remarks written for another student. Those are the cases where a screen would silently lose or leak data.

Seeding a remark row is also written out twice by hand, which makes each new case costly to add. Cover these refusal and isolation paths, and make planting a remark in the table a one-line step.

The suite drives the two remark screens against the backend's "remarks" table. Every destructive flow is exercised only to its end. In editAndDeleteRemark the delete button is pressed and the positive button of the latest alert dialog is clicked at once. In commentCopyAndDelete the last comment's delete item is clicked and the positive button follows immediately. No test presses the negative button anywhere. So if the confirmation dialog deleted regardless of the answer, or the cancel path still fired the backend call, every test would still pass.

The same gap exists for editing. writeRemark proves that a new remark with empty text only produces the "评语不能为空" toast. editAndDeleteRemark proves that a changed text is saved. No test opens the edit screen on an existing remark, clears the field and presses ok. An edit screen that skipped the empty check would overwrite the row's R_content with an empty string, and nothing would notice.

There is also no proof that the list is per student. readRemarksFromHistory and commentCopyAndDelete both open the list for student id "1" and only look for that student's seeded remark. A screen that ignored the "student" extra and listed the whole table would pass all of them.

Adding cases is the obvious fix, but each needs its own remark row in the table. Today a row is planted by a three-line fluentPut chain followed by remarks().add(r). That pattern appears twice, in editAndDeleteRemark and firstCommentOnRemarkWithoutCommentList. The two copies differ only in the content text and in whether a "comment" JSONArray is put. Copying the chain into three more tests would spread the field names and fixed values across five places.

I therefore factor the chain into a static helper, addRemark(student, content, comments), next to child and remarks. It builds the object with the same keys and values: R_id "t-" plus the content, R_K_id "1", the class name, R_S_id from the argument, R_operator_id "2", the teacher name and remark_time "2099-01-01 08:00:00". It puts an empty "comment" array only when comments is true, adds the object to remarks() and returns that same object.

Returning the very object matters. editAndDeleteRemark relies on r being the instance the backend updates in place, so that r.getString("R_content") shows the edit. firstCommentOnRemarkWithoutCommentList relies on calling r.put("comment", ...) on the table's own row after it has rendered. Because the helper returns the table's object, both tests keep those semantics.

The key order stays as before, because "comment" is put after remark_time exactly as the chain did. For example, addRemark("2", "旧评语123", true) yields R_id "t-旧评语123", R_S_id "2" and an empty comment array, identical to the object editAndDeleteRemark builds now. addRemark("2", x, false) yields the row without a "comment" key, which is what the first-comment test needs.

I considered a builder or a copy of a template JSONObject, but the file's style is small static helpers such as child, remark and row. A plain method with the one varying flag fits that style. The helper stays static and package-visible like child, because other tests in the package already call RemarkTest.child and RemarkTest.clip. child, clip and every other existing helper keep their signatures, so those callers are untouched.

The new test cancelledDeleteKeepsRemark plants a row for student "2" and opens the edit screen through the existing edit helper. That helper already asserts the delete button is visible. The test presses delete and then clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. It then asserts three things: the writer screen is not finishing, remark(text) is still non-null, and row(list, text) still finds the row. That last check waits, so it also tolerates a background reload. assertNotNull is not imported yet, so the import list gains it.

The test emptyEditKeepsRemark plants a row and opens it for editing. It sets the remark field to the empty string and presses ok. It expects the same "评语不能为空" toast the writer shows for a new remark, expects the screen still to be open, and expects the returned table object's R_content to still equal the original text. This pins down that the edit path does not post an empty update.

The test remarksAreListedPerStudent plants a remark for student "2" and opens the list for student "1". It first waits for that student's existing seeded remark through row(list, "小明本周主动帮助同学"). A successful wait proves the load has finished, so the next check is not racing the background fetch. It then asserts texts(list) does not contain the planted text. Finally it opens the list for student "2" and waits for the planted row there, so the negative result cannot come from the row failing to render at all.

One caveat: texts(list) only sees laid-out children. A far-future remark from the wrong student would probably sort near the top, so this is a reasonable check, though it could be fooled if the list were very long.

In commentCopyAndDelete I sharpen the comment deletion. Before the existing confirmed delete, the test long-presses the last comment, chooses delete and clicks the negative button. It then asserts the comment text is still inside remark(seed)'s "comment" array and still shown in the row. The later confirmed delete then runs as before. At that point the latest toast is still the copy toast, so the following waitFor on "评论已删除" is unaffected. The comments ListView reference obtained earlier stays valid, because declining should not re-render anything.

The two refactored tests keep every assertion. editAndDeleteRemark loses only its construction lines; its comment about the far-future row moves into the helper's documentation. The comment stating that r is the very object placed in the table stays true. firstCommentOnRemarkWithoutCommentList keeps its trailing note that the row is listed with no comment list, now on the addRemark call with comments false.

The keep and restore pair snapshots the table as text, so rows planted by the new tests vanish after each test. Every planted text carries System.nanoTime(), so remark() finds exactly the planted row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
 
 	static JSONArray remarks() {
 		return BackendState.table(backend, "remarks");
+	}
+
+	/**
+	 * Adds a remark of class 大一班 by operator 2 for the student straight to the table, with a
+	 * far-future time; its R_id is derived from the content, which callers keep unique. With
+	 * comments false the row carries no comment array at all. Returns the very object placed in
+	 * the table, so the backend's in-place updates are visible through it.
+	 */
+	static JSONObject addRemark(String student, String content, boolean comments) {
+		JSONObject r = new JSONObject().fluentPut("R_id", "t-" + content).fluentPut("R_K_id", "1").fluentPut("R_C_name", "大一班")
+				.fluentPut("R_S_id", student).fluentPut("R_content", content).fluentPut("R_operator_id", "2").fluentPut("teacher", "王老师")
+				.fluentPut("remark_time", "2099-01-01 08:00:00");
+		if (comments)
+			r.put("comment", new JSONArray());
+		remarks().add(r);
+		return r;
 	}
 
 	/**
@@ -166,12 +183,8 @@
 	public void editAndDeleteRemark() {
 		loginAs(TEACHER, TEACHER_PWD);
 		String text = "旧评语" + System.nanoTime(), edited = "新" + text;
-		// A row added straight to the table, with a far-future time and an empty comment array;
-		// its R_id is derived from the unique content.
-		JSONObject r = new JSONObject().fluentPut("R_id", "t-" + text).fluentPut("R_K_id", "1").fluentPut("R_C_name", "大一班")
-				.fluentPut("R_S_id", "2").fluentPut("R_content", text).fluentPut("R_operator_id", "2").fluentPut("teacher", "王老师")
-				.fluentPut("remark_time", "2099-01-01 08:00:00").fluentPut("comment", new JSONArray());
-		remarks().add(r);
+		// A row added straight to the table with an empty comment array.
+		JSONObject r = addRemark("2", text, true);
 		TRemarks t = remarksOf(child("2", "李小红"));
 		ListView list = t.findViewById(R.id.listview);
 		TWRemark w = edit(t, row(list, text));
@@ -194,6 +207,51 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(remark(edited));
 		waitFor(() -> !texts(list).contains(edited));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRemark() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String text = "保留的评语" + System.nanoTime();
+		addRemark("2", text, true);
+		TRemarks t = remarksOf(child("2", "李小红"));
+		ListView list = t.findViewById(R.id.listview);
+		TWRemark w = edit(t, row(list, text));
+		w.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the confirm dialog leaves the screen open and the row in the table and list.
+		assertFalse(w.isFinishing());
+		assertNotNull(remark(text));
+		row(list, text);
+	}
+
+	@Test
+	public void emptyEditKeepsRemark() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String text = "不变的评语" + System.nanoTime();
+		JSONObject r = addRemark("2", text, true);
+		TRemarks t = remarksOf(child("2", "李小红"));
+		TWRemark w = edit(t, row(t.findViewById(R.id.listview), text));
+		((EditText) w.findViewById(R.id.remark)).setText("");
+		w.findViewById(R.id.ok).performClick();
+		// The empty check applies when editing too: only the toast, and nothing is posted.
+		assertEquals("评语不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		assertEquals(text, r.getString("R_content"));
+	}
+
+	@Test
+	public void remarksAreListedPerStudent() {
+		loginAs(TEACHER, TEACHER_PWD);
+		String text = "李小红的评语" + System.nanoTime();
+		addRemark("2", text, true);
+		ListView list = remarksOf(child("1", "张小明")).findViewById(R.id.listview);
+		// Once the first student's seeded remark has rendered the list has loaded, and a remark
+		// written for the second student must not be among its rows.
+		row(list, "小明本周主动帮助同学");
+		assertFalse(texts(list).contains(text));
+		// The same remark does render in the second student's own list.
+		assertTrue(texts(row(remarksOf(child("2", "李小红")).findViewById(R.id.listview), text)).contains(text));
 	}
 
 	/**
@@ -245,6 +303,11 @@
 		click(menu, R.id.copy);
 		assertEquals(text, clip());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// Declining the confirm dialog keeps the comment in the backend row and in the list.
+		click(longPress(comments, comments.getCount() - 1), R.id.delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(remark(seed).getJSONArray("comment").toString().contains(text));
+		assertTrue(texts(row(list, seed)).contains(text));
 		// Deleting goes through a new long-press menu and a confirm dialog; the toast is polled
 		// because the reply arrives in the background.
 		click(longPress(comments, comments.getCount() - 1), R.id.delete);
@@ -269,10 +332,7 @@
 	public void firstCommentOnRemarkWithoutCommentList() {
 		loginAs(TEACHER, TEACHER_PWD);
 		String text = "无评论的评语" + System.nanoTime();
-		JSONObject r = new JSONObject().fluentPut("R_id", "t-" + text).fluentPut("R_K_id", "1").fluentPut("R_C_name", "大一班")
-				.fluentPut("R_S_id", "2").fluentPut("R_content", text).fluentPut("R_operator_id", "2").fluentPut("teacher", "王老师")
-				.fluentPut("remark_time", "2099-01-01 08:00:00");
-		remarks().add(r); // listed with no comment list
+		JSONObject r = addRemark("2", text, false); // listed with no comment list
 		TRemarks t = remarksOf(child("2", "李小红"));
 		ListView list = t.findViewById(R.id.listview);
 		View row = row(list, text);
